When a request on the red envelope detail screen fails, the user is stuck. If the details fail to load, a short toast appears and the screen stays empty. The only way out is back, which closes everything and opens the wallet. If the envelope only works in certain shops and the shop list fails to load, the tip row stays visible above an empty list and nothing can bring the shops back. Both failures should be recoverable in place. The user should be offered a reload when the details fail, and be able to tap the shop list tip to load the list again.

Today the detail request is sent once from onCreate through getNetData. The reply goes to mHandler. On GET_MY_RED_FAILED the handler closes the progress dialog and shows the server message as a toast for 500 ms, and that is all. showData never runs, so every text field and image keeps its layout default. The use row and the shop list keep whatever visibility the layout gives them. The screen has no button that sends the request again. The user's only action is back, and onKeyDown turns that into closing everything but the main screen and opening the wallet. That is a heavy price for a single dropped request.

The shop list has a similar gap. When the details carry effect "3", showData sends Business.getRedBagShopList with map.get("actNo") and switches the view to the shop list with its tip. On GET_REDBAG_SHOP_LIST_FAILED the handler closes the dialog and toasts the message. The list stays empty under a tip that promises specific shops. The actNo is only read from the local map inside showData, so nothing later could ask for the list again even if there were a control for it.

For the details I want a prompt rather than a silent control. The file already shows the pattern for this. The give listener calls Utils.alertConfirmDialog with mHandler, a message, a what code and two button texts, and the confirm button sends that what code back to mHandler, where case -1 handles it. I reuse exactly that call shape with a second what code. On GET_MY_RED_FAILED the toast stays as it is, so the server message is still shown. After it a confirm dialog asks whether to reload, and confirming leads to a new case that simply calls getNetData again. getNetData already opens a fresh progress dialog and sends the request, so the retry goes through the same path as the first load, including showData deciding when to close the dialog. I considered putting a retry button into the layout, but I only change this class, and the dialog needs no new view.

Since two what codes now travel through alertConfirmDialog, a bare -1 in the give listener and a bare -1 case label in the handler become fragile. The existing comment even warns that the two values must stay equal. I give both codes named private static final int constants, WHAT_JOIN_COMMUNITY with value -1 and WHAT_RETRY_DETAIL with value -2, and use them in the listener and the case labels. Being compile-time constants, they are legal case labels. -1 keeps its value, so the join path behaves exactly as before. The comment on that case and the one in the give listener are reworded to name the constant instead of the literal. The second code must differ from -1 and from every MsgTypes value the handler switches on. I cannot check the MsgTypes values from here, but a negative value next to the existing -1 is probably outside their range, as -1 already is.

I show the retry dialog only when the activity is not finishing. A failure reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. isFinishing is a plain Activity method, so no new dependency comes in.

For the shop list a prompt dialog after every failure felt intrusive. The screen is already usable there: the amounts, times and organisation are filled in. So the retry hangs off the shop list tip row, which showData makes visible exactly in the effect "3" case. To make that possible, showData stores map.get("actNo") in a new field mActNo before sending the request. The request itself moves into a small loadShopList method, so the first load and any retry use the same call.

A boolean mShopListFailed records whether the last shop list request failed. The failure case sets it to true. The success case sets it to false, and so does loadShopList when it sends a request. The tip's click listener acts only when the flag is true and mActNo is not null. It then opens the progress dialog with the same "正在加载..." text the rest of the screen uses and calls loadShopList. A tap after a successful load, or while a request is still pending, therefore does nothing. The tip can never stack requests, and it cannot reload a list that is already shown. Because loadShopList clears the flag before sending, a second tap during a slow retry is ignored even if it gets past the progress dialog.

Take details that fail with the message 网络异常. Today the toast shows 网络异常 and the screen stays blank until the user leaves. With the change the same toast shows, followed by a dialog reading 红包详情加载失败，是否重新加载 with 重新加载 and 取消. Confirming sends WHAT_RETRY_DETAIL to mHandler, which calls getNetData, opens a new progress dialog and sends the detail request with the same ticketNo. Cancelling leaves the screen as it is today.

Now take details with effect "3" and actNo A001, where the shop request fails. Today the toast shows, the tip and an empty list remain, and nothing can load the shops. With the change, mActNo is A001 and mShopListFailed becomes true. A tap on the tip opens the dialog and asks for the shops of A001 again. If that reply brings three shops, the existing success branch fills mDataList and sizes the list to three times dip2px(70), exactly as on a first successful load, and the flag returns to false.

Some edge cases need care. A retried detail request that comes back with effect "3" overwrites mActNo with the new value, so a later shop retry uses the fresh actNo. A reply with effect "2" hides the tip, so its listener can no longer be reached. A success reply with an empty list still clears the flag. Today's behaviour of keeping the current rows is unchanged there, and the tip does not retry, because the request itself did not fail. The item click on a shop still indexes mDataList as before. The join case, the shop info cases and the back handling are untouched.

The progress dialog field stays shared. Every retry path opens the dialog only after the previous one has been closed by a failure case, so no dialog is left behind. The comment above the effect "3" branch, which says the shop request is sent before the views change, stays true because loadShopList is still called first. The file's header comment gains a sentence about the two retry paths, so it keeps describing the screen's flow.

A test should pin several things down. A GET_MY_RED_FAILED message leads to the toast plus a confirm dialog carrying WHAT_RETRY_DETAIL, and delivering that what code triggers a second detail request with the same ticketNo. The give dialog still uses -1 and still opens ModifyDefalutRoomActivity with whoOpen 1. After a shop list failure, a tap on the tip sends exactly one shop request with the stored actNo. A tap before any failure, or after a success, sends none.

@@ -5,7 +5,8 @@
  * fields. An "effect" of "3" starts a second request for the shops that accept the envelope, and
  * tapping one of those rows starts a third request that opens the shop's detail screen. One
  * progress dialog field is shared by these requests and is closed when the last reply of a chain
- * arrives or the activity is destroyed.
+ * arrives or the activity is destroyed. A failed detail request offers to ask again, and after a
+ * failed shop list request a tap on the shop list tip asks for the list again.
  */
 package com.zalneno.community.redenvelope;
 
@@ -48,6 +49,15 @@
 
 public class RedEnvelopeDetailActivity extends BaseActivity {
 
+    /**
+     * What code sent back to mHandler when the user agrees to join a community in the give dialog.
+     */
+    private static final int WHAT_JOIN_COMMUNITY = -1;
+    /**
+     * What code sent back to mHandler when the user agrees to reload the details after a failure.
+     */
+    private static final int WHAT_RETRY_DETAIL = -2;
+
     private Context mContext;
     private Handler mHandler;
     private ProgressDialog moProgressLoading;
@@ -57,6 +67,17 @@
      * is given away.
      */
     private String ticketNo;
+
+    /**
+     * The "actNo" of the last details with effect "3"; kept so the shop list can be requested again.
+     */
+    private String mActNo;
+
+    /**
+     * True after the shop list request failed and until a new one is sent or succeeds; only then
+     * does tapping the shop list tip request the list again.
+     */
+    private boolean mShopListFailed;
 
     private TextView mTvActName;
     private TextView mTvActTime;
@@ -95,6 +116,15 @@
         Business.getMyRedDetail(mContext, mHandler, ticketNo);
     }
 
+    /**
+     * Requests the shops for mActNo; the reply arrives as GET_REDBAG_SHOP_LIST_SUCCESS or
+     * GET_REDBAG_SHOP_LIST_FAILED. The caller decides whether a progress dialog is shown.
+     */
+    private void loadShopList() {
+        mShopListFailed = false;
+        Business.getRedBagShopList(mContext, mHandler, mActNo);
+    }
+
     private void getData() {
         ticketNo = getIntent().getStringExtra("ticketNo");
     }
@@ -113,9 +143,15 @@
                     case MsgTypes.GET_MY_RED_FAILED:
                         progressDialogFinish();
                         CustomToast.showToast(RedEnvelopeDetailActivity.this, msg.obj.toString(), 500);
+                        // Without details the screen stays empty, so offer to ask again; confirming
+                        // sends WHAT_RETRY_DETAIL back to mHandler.
+                        if (!isFinishing()) {
+                            Utils.alertConfirmDialog(RedEnvelopeDetailActivity.this, mHandler, "红包详情加载失败，是否重新加载", WHAT_RETRY_DETAIL, "重新加载", "取消");
+                        }
                         break;
                     case MsgTypes.GET_REDBAG_SHOP_LIST_SUCCESS:
                         progressDialogFinish();
+                        mShopListFailed = false;
                         ArrayList<Map<String, String>> newList = (ArrayList<Map<String, String>>) msg.obj;
                         // A null or empty list leaves the current rows and list height unchanged,
                         // but the dialog is still closed.
@@ -133,6 +169,8 @@
                         break;
                     case MsgTypes.GET_REDBAG_SHOP_LIST_FAILED:
                         progressDialogFinish();
+                        // Remembered so a tap on the shop list tip can request the list again.
+                        mShopListFailed = true;
                         CustomToast.showToast(RedEnvelopeDetailActivity.this.mContext, (String) msg.obj, 1000);
                         break;
                     case MsgTypes.GET_ONE_SHOP_INFO_SUCCESS:
@@ -151,13 +189,18 @@
                         progressDialogFinish();
                         CustomToast.showToast(RedEnvelopeDetailActivity.this.mContext, (String) msg.obj, 1000);
                         break;
-                    // -1 is the what code given to alertConfirmDialog in the give listener, so the
-                    // two values must stay equal.
-                    case -1:
+                    // WHAT_JOIN_COMMUNITY is the what code given to alertConfirmDialog in the give
+                    // listener.
+                    case WHAT_JOIN_COMMUNITY:
                         // confirmed "join" in the transfer dialog: bind a room first
                         Map<String, String> sendMap = new HashMap<String, String>();
                         sendMap.put("whoOpen", "1");
                         Utils.gotoActivity(RedEnvelopeDetailActivity.this, ModifyDefalutRoomActivity.class, false, sendMap);
+                        break;
+                    // confirmed the reload offered after GET_MY_RED_FAILED: same path as the first
+                    // load, so showData again decides when the dialog closes
+                    case WHAT_RETRY_DETAIL:
+                        getNetData();
                         break;
                     default:
                         break;
@@ -180,7 +223,8 @@
         } else if ("3".equals(map.get("effect"))) {
             // The shop request is sent before the views change; the dialog stays up until its
             // success or failure message.
-            Business.getRedBagShopList(mContext, mHandler, map.get("actNo"));
+            mActNo = map.get("actNo");
+            loadShopList();
             mRlUse.setVisibility(View.GONE);
             mLvShoplist.setVisibility(View.VISIBLE);
             mLlShoplistTip.setVisibility(View.VISIBLE);
@@ -251,9 +295,9 @@
             public void onClick(View view) {
                 String userType = Utils.getOriginalUserType(mContext);
                 // An original user type of "2" cannot give envelopes; the dialog's confirm button
-                // sends what -1 back to mHandler.
+                // sends WHAT_JOIN_COMMUNITY back to mHandler.
                 if ("2".equals(userType)) {
-                    Utils.alertConfirmDialog(RedEnvelopeDetailActivity.this, mHandler, "加入社区社群才能转赠哦", -1,"加入","我知道了");
+                    Utils.alertConfirmDialog(RedEnvelopeDetailActivity.this, mHandler, "加入社区社群才能转赠哦", WHAT_JOIN_COMMUNITY,"加入","我知道了");
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("redNo", ticketNo);
@@ -273,6 +317,17 @@
                 Business.getOneShopInfo(mContext, mHandler, shopNo);
             }
         });
+        mLlShoplistTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed shop list is requested again; after a success or while a request
+                // is still pending the tap does nothing.
+                if (mShopListFailed && mActNo != null) {
+                    showProgressDialog("正在加载...");
+                    loadShopList();
+                }
+            }
+        });
 
     }
 
